Settings that belong together can only be saved and loaded one key at a time. Every value saved gets its own editor and its own save, so when a later value in a group fails, or the process dies part-way, the earlier ones are already stored and the file holds a half-updated group. Please let callers hand over a group of keyed values and have them stored in a single save, all or none, and load a group by giving a default for each key. Type handling must match the single-value calls, which should keep behaving exactly as they do now.

Today putPreference takes one key and one value. It opens the named file, asks for an editor, picks a typed putter from the runtime type of the value, and then passes the editor to EditorApplier.applyOrCommit. Nothing in it lets two values share an editor, so a caller who saves a group of related settings through it has to call it repeatedly and pays for one save per key.

The cost matters less than the gaps between those saves. A SharedPreferences.Editor collects changes and publishes them together when it is applied or committed, which is exactly the guarantee a group of related values needs. Because putPreference creates and finishes an editor inside each call, that guarantee never reaches beyond a single key. A reader on another thread can see the first new value next to the old second one, and a process that ends between two calls leaves that mixture on disk.

Take a group of theme as "dark" and font_size as 14. Under the present lines that is two calls, two editors and two passes through applyOrCommit. With a group write it becomes one editor that receives putString for theme and putInt for font_size, followed by one applyOrCommit. The stored types and keys are the same as before, so anything saved by one route is readable by the other, and data already on a device is unaffected.

The failure case shows the difference more sharply. Suppose the map holds theme as "dark" first and font_size as null. With separate calls, theme is saved, and then the second call reaches value.toString() on null and throws a NullPointerException, leaving theme changed alone. In the group write the same exception comes out of the loop before applyOrCommit is reached, so the editor is simply abandoned and theme keeps its old value. I considered treating null as a request to remove the key, but that would give null a different meaning from the one it has in putPreference, so I keep the exception and state the outcome in the Javadoc.

To avoid a second copy of the instanceof chain, I move the existing chain into a private putValue that takes an editor, and leave the saving to the two public methods. putPreference then gets its editor, calls putValue and saves, which is the same sequence of operations as now. The save at the end of the chain has to go, otherwise the group loop would still save once per entry. The alternative of looping over putPreference from the new method would be shorter, but it would keep precisely the behaviour that is the problem.

Another route is to have callers use getPreferences, take their own editor and finish it themselves. That works, but they would have to repeat the type dispatch, including the rule that other types are stored as their toString() text, and they would bypass EditorApplier. The point of the class is that callers do neither, so the group form belongs beside the single one.

Loading gets the matching shape. getPreference opens the file and then chooses a getter from the type of the default. I split the choosing part into a private getValue that takes the SharedPreferences, so a group read opens the file once and runs the same choice for every key. It returns a new map with the same keys as the defaults, in their iteration order, which is why I use LinkedHashMap. That class also accepts null values, so the result can carry whatever the single lookup gives for a key. With defaults of "light" for theme and 12 for font_size, and only theme stored as "dark", the result is theme "dark" and font_size 12.

The group read does not promise a frozen snapshot. It calls the typed getters one after another, so a save landing on another thread midway can still be seen partly. Reading from a copy of the whole file would close that window, but it would need its own handling for a stored value whose type differs from the default, whereas the typed getter throws a ClassCastException there. Matching the single-value behaviour is worth more to me, so I say this plainly in the Javadoc instead of implying more than the method does.

I name the read method getPreferenceValues, not getPreferences, because getPreferences already returns the SharedPreferences object itself and an overload returning a map would read confusingly. The write method follows the same pattern. Both accept Map<String, ?>, so a caller with a map of only Integer or only String values can pass it without copying. The header comment speaks of single values, which stops being the whole truth, so it has to mention groups as well.

A test should pin down that a mixed group of String, Integer, Boolean, Float and Long reads back through getPreference with the right types, and that a group containing a null value throws and leaves every key in the file as it was. On the read side it should check that missing keys fall back to their defaults, that the result keeps the order of the defaults, and that the defaults map passed in is not modified. An existing putPreference and getPreference round trip should be covered too, since both now go through the shared helpers.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes single values in a named private SharedPreferences file, picking the typed
- * getter or putter from the value's runtime type. Writes go through EditorApplier, which saves
- * with apply() when found by reflection and with commit() otherwise.
+ * Reads and writes values in a named private SharedPreferences file, singly or as a group, picking
+ * the typed getter or putter from each value's runtime type. Writes go through EditorApplier, which
+ * saves with apply() when found by reflection and with commit() otherwise.
  */
 package com.lantavo.intlapp.utils;
 
@@ -12,11 +12,32 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPrefsUtils {
 
     public static Object getPreference(Context context, String fileName, String key, Object defaultObj) {
+        return getValue(getPreferences(context, fileName), key, defaultObj);
+    }
+
+    /**
+     * Reads a group of values. The keys of defaults name the values to read, and each result is
+     * what getPreference returns for that key and default.
+     * The values are read one after another, so a save made meanwhile may be seen only in part.
+     *
+     * @return a new map with the same keys as defaults, in the same order
+     */
+    public static Map<String, Object> getPreferenceValues(Context context, String fileName, Map<String, ?> defaults) {
         SharedPreferences sp = getPreferences(context, fileName);
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            values.put(entry.getKey(), getValue(sp, entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
+    private static Object getValue(SharedPreferences sp, String key, Object defaultObj) {
         // The default's type chooses the getter, so a stored value of another type under the same
         // key makes the typed getter throw a ClassCastException.
         if (defaultObj instanceof String) {
@@ -42,6 +63,24 @@
     public static void putPreference(Context context, String fileName, String key, Object value) {
         SharedPreferences sp = getPreferences(context, fileName);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        SharedPrefsUtils.EditorApplier.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes a group of values in a single save, storing each one as putPreference would.
+     * A null value throws a NullPointerException, and then none of the group is saved.
+     */
+    public static void putPreferenceValues(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPrefsUtils.EditorApplier.applyOrCommit(editor);
+    }
+
+    // Only records the value in the editor; the caller does the saving.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -56,7 +95,6 @@
             // Other types are stored as their toString() text and read back only as a String.
             editor.putString(key, value.toString());
         }
-        SharedPrefsUtils.EditorApplier.applyOrCommit(editor);
     }
 
     // Uses apply() when it can be found by reflection, otherwise falls back to commit()
